The group member list only sets itself up once. Group data and mode can be posted again as an EvenGroupListData event while the screen is open, for example after members have been removed. When that happens, the presenter and the stored group bean take the new values, but the list, letter side bar, title, add button, bottom bar and select-all row keep showing the old state. The screen should follow group data that arrives while it is showing: reload the rows, re-apply the layout for the current mode, and bring the remove-mode selection count in line with the new list.

The fragment gets its group data and its mode only through the sticky EvenGroupListData subscription. EvenListData passes the bean and the mode to the presenter and keeps the bean in mGroupInfoBean. The rest of the screen is built in onBindView. It registers with EventBus, so the sticky event is delivered right away on the main thread. It then calls rxStartInitData and finally sets the title, the add button, the bottom bar and the select-all row according to the mode string.

The subscriber runs for every post, not just the one at register time. When a post arrives while the fragment is on screen, the presenter's data and mode change, but nothing reloads and nothing is reconfigured. The adapter keeps its old rows and the side bar keeps the old letters. The title and bars still reflect the old mode.

Worse, the fragment is now inconsistent with itself. The search button reads getMode and mGroupInfoBean, which are new. The visible list is old. So in remove mode, the ids collected for the search screen come from getData, while the rows on screen may have come from an earlier list.

Here is a concrete case. The screen is in remove mode with five members. Two are removed, and updated group data with three members is posted. Today the list still draws five rows. tvSelectChoose keeps whatever count it last showed. The ensure button may stay enabled for members who are gone. Nothing on screen changes.

I want a later delivery to go through the same path the first load uses. That path is setData and setMode, then rxStartInitData, then the mode layout. The first load never calls initView itself. initView builds the adapter from getData, which only has content after rxStartInitData has done its work. So the presenter probably calls initView back once its data is ready. That still has to be checked in the presenter, but the first load already depends on it. Calling rxStartInitData again should therefore rebuild the adapter, set the transfer group id from the fresh mGroupInfoBean, and reset the side bar letters, without me duplicating any of that.

I considered calling initView straight from the subscriber. If rxStartInitData finishes asynchronously, as its name and the RxUtils pattern suggest, that would build an adapter from the list as it stood before the reload. Going through the presenter avoids that race.

The mode layout needs a reusable home. I am moving it from onBindView into a private applyModeUi that takes the root view and a reset flag. The first bind passes false, so the first display sets exactly what it sets today. A refresh passes true. Reset first returns tvAdd to visible and hides rlBto and the rl_choose row. This matters because the layout for the new mode must not inherit the previous mode's bottom bar or select-all row.

For instance, if a post switches the screen from remove mode to view mode, the bottom bar and the "全选" row are hidden again and the title goes back to "群成员列表". Switching into transfer mode hides tvAdd and shows "选择新群主", as it does on a first bind. The mode string checks that repeat here and in initView move into isRemoveMode and isTransferMode. These keep the same getMode().equals(...) direction, so an unset mode fails in the same way it does now.

The view model observer needs care once the layout can be applied more than once. Today it is created and observed only in remove mode, inside onBindView. If applyModeUi simply repeated that, every refresh in remove mode would add another observer with a new lambda. So the observer is created only when groupVideoViewModel is still null.

When a refresh leaves remove mode, the observers registered with this fragment are removed and the field is cleared. The null check in onDestroyView keeps working either way. If the LiveData already holds a value, observing it again calls updateRv at once, which is the same behaviour the first bind has today.

There is an ordering trap to avoid. The sticky delivery inside register happens before onBindView has loaded anything. If the subscriber started its own reload there, the first load would run twice. The fragment therefore keeps the root view in a field, mRootView, that is assigned only after onBindView has called rxStartInitData and applied the mode.

The subscriber reloads only when mRootView is non-null. That means the register-time delivery behaves exactly as it does now, and only later posts trigger a refresh. onDestroyView clears the field after unregistering, so a reference to a dead view is never kept.

The bottom bar has a related gap. In remove mode it is recounted only through updateRv or a direct updateBottom call, on a row tap, a select-all tap or a LiveData emission. A rebuilt adapter would otherwise keep the old "已选择" text and the old ensure state. So initView now ends with updateBottom when the mode is remove.

Taking the three-member list above with nothing checked after the reload, updateBottom counts 0 checked rows. It greys and disables ensure and sets the text to "已选择： ". Because 0 differs from a getSumUser of 3, it shows the not-chosen icon and sets the all-choose state to false.

On a first bind the same call normally produces the same unchecked state the layout starts in. With a total of 0 it marks everything chosen, which is the rule updateBottom already documents. In transfer and view mode nothing about the bottom bar changes.

The class header comment describes onBindView as a one-time setup and initView as only building the adapter and side bar. It has to mention the later reload and the recount. The comment at the register call also gains a note on why the register-time delivery does not reload.

A test should cover several things. Posting a new EvenGroupListData after onBindView should trigger exactly one more rxStartInitData. The sticky delivery during register should not trigger an extra one. Switching from remove to view mode should hide rlBto and rl_choose, show tvAdd and drop the LiveData observer. Repeated posts in remove mode should leave a single observer. After a reload to three unchecked members, the ensure button should be disabled with "已选择： " shown.

@@ -2,8 +2,10 @@
  * A fragment that lists group members for viewing, for removing members or for choosing a new
  * owner, with the mode and group data arriving as a sticky EventBus event. onBindView registers
  * for that event before it asks the presenter to load data and reads the mode, then adjusts the
- * title and bottom bar. initView builds the adapter from the presenter's list and wires the letter
- * side bar. In remove mode, row taps, the select-all row and the shared view model's user list all
+ * title and bottom bar; a delivery that arrives later, while the view exists, reloads the data and
+ * reapplies the mode. initView builds the adapter from the presenter's list, wires the letter side
+ * bar and, in remove mode, recounts the bottom bar. In remove mode, row taps, the select-all row
+ * and the shared view model's user list all
  * lead to updateRv or updateBottom, which recount the checked rows. Search opens a search screen
  * chosen by mode.
  */
@@ -144,34 +146,69 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         // Registering first delivers the sticky EvenGroupListData to EvenListData on the main
         // thread, which sets the presenter's mode and data and mGroupInfoBean that the following
-        // lines read.
+        // lines read. mRootView is still null at that point, so that delivery does not reload.
         EventBus.getDefault().register(this);
         getPresenter().rxStartInitData();
+        applyModeUi(rootView, false);
+        // From here on a newly posted EvenGroupListData reloads the list and reapplies the mode.
+        mRootView = rootView;
+    }
+
+    private GroupVideoViewModel groupVideoViewModel;
+    private View mRootView;
+
+    private boolean isRemoveMode() {
+        return getPresenter().getMode().equals(GroupOperationEnum.KEY_REMOVE.name());
+    }
+
+    private boolean isTransferMode() {
+        return getPresenter().getMode().equals(GroupOperationEnum.KEY_TRANSFER.name());
+    }
+
+    /**
+     * Sets the title, the add button, the bottom bar and the select-all row for the current mode.
+     * With reset set, the views first go back to the plain viewing state, so a reload that changes
+     * the mode does not keep the previous mode's bar or row.
+     */
+    private void applyModeUi(View rootView, boolean reset) {
         //默认查看状态
         tvTitle.setText("群成员列表");
-
-        if (getPresenter().getMode().equals(GroupOperationEnum.KEY_REMOVE.name())) {
+        View chooseRow = rootView.findViewById(R.id.rl_choose);
+        if (reset) {
+            tvAdd.setVisibility(View.VISIBLE);
+            rlBto.setVisibility(View.GONE);
+            chooseRow.setVisibility(View.GONE);
+        }
+
+        if (isRemoveMode()) {
             tvTitle.setText("移除群成员");
             tvAdd.setVisibility(View.GONE);
             rlBto.setVisibility(View.VISIBLE);
             //获取添加的成员列表
-            groupVideoViewModel = ViewModelProviders.of(getActivity()).get(GroupVideoViewModel.class);
-            // Observed with this fragment as owner; removeObservers(this) in onDestroyView
-            // removes only observers registered with this owner.
-            groupVideoViewModel.getUserList().observe(this, v -> updateRv());
+            if (groupVideoViewModel == null) {
+                groupVideoViewModel = ViewModelProviders.of(getActivity()).get(GroupVideoViewModel.class);
+                // Observed with this fragment as owner, once per stay in remove mode;
+                // removeObservers(this) removes only observers registered with this owner.
+                groupVideoViewModel.getUserList().observe(this, v -> updateRv());
+            }
             // In remove mode the header row inside the layout becomes a select-all row: its name
             // reads "全选" (select all), the left view shows and the avatar is hidden.
-            rootView.findViewById(R.id.rl_choose).setVisibility(View.VISIBLE);
+            chooseRow.setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.tv_user_name)).setText("全选");
             rootView.findViewById(R.id.left_view).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.img_user).setVisibility(View.GONE);
-        } else if (getPresenter().getMode().equals(GroupOperationEnum.KEY_TRANSFER.name())) {
-            tvAdd.setVisibility(View.GONE);
-            tvTitle.setText("选择新群主");
-        }
-    }
-
-    private GroupVideoViewModel groupVideoViewModel;
+        } else {
+            // Leaving remove mode on a reload drops the user list observer it had registered.
+            if (groupVideoViewModel != null) {
+                groupVideoViewModel.getUserList().removeObservers(this);
+                groupVideoViewModel = null;
+            }
+            if (isTransferMode()) {
+                tvAdd.setVisibility(View.GONE);
+                tvTitle.setText("选择新群主");
+            }
+        }
+    }
 
     /**
      * Does nothing until initView has created the adapter, so an early LiveData emission is
@@ -191,6 +228,7 @@
             groupVideoViewModel.getUserList().removeObservers(this);
         }
         EventBus.getDefault().unregister(this);
+        mRootView = null;
         super.onDestroyView();
     }
 
@@ -200,7 +238,7 @@
         adapter = new GroupMemberListAdapter(getPresenter().getData(), this, getPresenter().getMode()); //创建数据
         // The adapter's transfer tap sends this group chat id, so it is set only in transfer mode
         // and needs mGroupInfoBean to be present already.
-        if (getPresenter().getMode().equals(GroupOperationEnum.KEY_TRANSFER.name())) {
+        if (isTransferMode()) {
             adapter.setGroupId(mGroupInfoBean.getData().getGroupChatId());
         }
 
@@ -218,6 +256,11 @@
                 }
         });
         mSideBar.setArray(getPresenter().getLatters());
+        // In remove mode the bottom bar and the select-all icon are recounted against the list
+        // just built, so a reload does not keep the count of the previous list.
+        if (isRemoveMode()) {
+            updateBottom();
+        }
     }
 
     /**
@@ -268,6 +311,12 @@
         getPresenter().setData(evenEvent.getGroupInfoBean());
         getPresenter().setMode(evenEvent.getMode());
         mGroupInfoBean = evenEvent.getGroupInfoBean();
+        if (mRootView != null) {
+            // Group data posted while the list is already showing: reload it the same way
+            // onBindView does and reapply the mode, so rows, side bar, title and bars follow it.
+            getPresenter().rxStartInitData();
+            applyModeUi(mRootView, true);
+        }
     }
 
     @Override
